The click handler in the dress-up purchase dialog repeats its close handling and its click tracking, once for when no price is selected and once for when one is. Each should exist only once, so the two cases cannot drift apart. Behaviour must stay the same for every button.

onClick splits on whether selectedPrice is null before it looks at which view was clicked. Closing does not depend on a price, so the null branch needs its own copy of the iv_close/close_view test and the dismiss() call, and the main chain needs a second copy. The null branch also returns early, so it has to repeat SensorsDataAutoTrackHelper.trackViewOnClick(view). Anyone who adds another close control or changes the tracking has to remember both paths, and missing one gives a dialog that behaves differently depending on the selection.

I test the close ids first, because that outcome is the same in both cases. The price then becomes part of the give and buy conditions, and every path falls through to the one tracking call at the end. Keeping the null check as an early return after the close test would remove the second dismiss() but would still need two tracking calls. Wrapping the give and buy calls in let would also work, but the local copy of selectedPrice already exists for the smart cast, and a selectedPrice != null check in each condition keeps that cast valid with the plain if chain.

With selectedPrice null, a click on tv_give today enters the null branch, matches neither close id, is tracked and returns. In the new chain it fails the close test and both price conditions, and is then tracked once. With selectedPrice null and iv_close clicked, both versions call dismiss() and then track. With a price selected, tv_buy still calls buyGoods with that price's priceId and "1", followed by tracking.

The order of dismiss() before tracking matters and does not change. A view with any other id is still only tracked. A test should cover the four ids with and without a selected price, and check the action taken and that tracking happens exactly once per click. The dispatcher that opens this dialog only constructs it and calls show(), so it needs no change.

@@ -274,22 +274,15 @@
     fun onClick(view: View) {
         // The property is a var, so copying it to a local allows the smart cast to non-null below.
         val selectedPrice = selectedPrice
-        // Give and buy are not dispatched until a price has been selected; the click is still tracked.
-        if (selectedPrice == null) {
-            // Closing still works before any price is selected.
-            if (view.id == R.id.iv_close || view.id == R.id.close_view) {
-                dismiss()
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            return
-        }
-        if (view.id == R.id.tv_give) {
+        // Closing works before any price is selected. Give and buy are not dispatched until a price
+        // has been selected; the click is still tracked.
+        if (view.id == R.id.iv_close || view.id == R.id.close_view) {
+            dismiss()
+        } else if (selectedPrice != null && view.id == R.id.tv_give) {
             // Give and buy both pass the selected price's id to the base dialog.
             showGiveDialog(selectedPrice.priceId, "1")
-        } else if (view.id == R.id.tv_buy) {
+        } else if (selectedPrice != null && view.id == R.id.tv_buy) {
             buyGoods(selectedPrice.priceId, "1")
-        } else if (view.id == R.id.iv_close || view.id == R.id.close_view) {
-            dismiss()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
